On the history list, the profit sort direction is lost whenever the user picks another date or another type. Someone who switches to ascending and then changes the type gets a descending list and has to tap the sort header again, each time. The chosen direction should survive a date or type pick, and the newly loaded rows should appear in that direction with the matching arrow. A plain reload should still return to descending, as it does today. If the user taps the sort header while a load is running, the rows that arrive should follow the arrow shown.

The loss comes from the first two statements of loadData. They set sortState to 1 and put fall_img on sortIconView before anything looks at pageType, so all three kinds of load reset the direction. The response handler then sorts dataItems with ProfitDescRefreshComparator and gives that list straight to the adapter. Nothing on that path reads sortState, so keeping the state alone would not help: the arrow would say ascending while the rows came out descending.

A reset makes sense for page type 0, the plain reload, because that load also goes back to the default type. A date pick or a type pick is different. The user is narrowing or moving the same view, and the sort direction is a separate choice that neither pick says anything about. I therefore limit the reset to page type 0 and let page types 1 and 2 keep sortState. The icon needs no extra work in those cases, because it already shows the direction that sortState holds.

The second half of the change is to make the response respect the state. The click handler on sortLayoutView already has the steps I need: copy dataItems into sortedItems, sort the copy, set the icon and call setNewData. I move those steps into a private function, showSortedItems, which both the handler and loadData can call. I could instead sort dataItems itself in ascending order inside loadData, but dataItems is the base that every tap sorts from. Leaving it in descending order after each load means that later taps behave as they do now.

In loadData I call showSortedItems only when sortState is -1. In the descending state dataItems has just been sorted that way, so the adapter can take it directly, exactly as it does today. This keeps the common path free of a second sort, and it leaves the row order alone for anyone who never touches the sort header.

Take two rows with profits of 12.34% and 5.1%, with the user in the ascending state, so sortState is -1 and the icon is rise_img. Under the present lines, picking a type sets sortState to 1, switches to fall_img and shows 12.34% above 5.1%. The next tap only brings back the ascending order the user already had. Under the new lines the state stays at -1, the icon stays rise_img, and the response shows 5.1% above 12.34%. The next tap then moves to descending.

A tap during a running load is the second case. Today, if loadData has set sortState to 1 and the user taps before the response arrives, the state becomes -1 and the icon becomes rise_img, but the response still shows 12.34% first. Because the new check reads sortState when the response is handled, the rows arrive as 5.1% and then 12.34%, which matches the arrow. This also holds for a tap made during a page type 0 load, since the reset happens before the request and not after it.

The handler also has a branch for state 0 that shows tactics_sort. It cannot run, because the first when block in the same handler turns 0 into 1 before the second one is reached. I do not carry that branch into showSortedItems, where any state other than -1 counts as descending. Several comments become wrong with this change, namely those that say a load always shows descending rows or that sortedItems serves only the toggle, so I correct them as well. The fragment is created through newInstance() without arguments, and that call is unaffected.

A test should pin down four things: ascending survives page type 1 and page type 2 in both row order and icon, page type 0 returns to descending with fall_img, a tap between request and response decides the order of the arriving rows, and dataItems remains in descending order after an ascending load. One limit stays: page type 0 still changes the icon before its response arrives, so an ascending list briefly sits under the descending arrow, as it does today.

@@ -4,7 +4,7 @@
  * views and hooks pull-to-refresh. The first resume, or a later resume while the list is empty,
  * calls reloadData, which runs loadData with page type 0. Each response fills the date label if
  * blank, the footer and empty tips, the calendar dates once, the type selector and the list, which
- * is sorted by profit descending. Picking a calendar day reloads with page type 1, picking a type
+ * is sorted by profit in either direction. A calendar day reloads with page type 1, picking a type
  * reloads with page type 2, and tapping the sort header re-sorts a copy of the list.
  */
 package com.talrevel.stock.activity.quant
@@ -61,8 +61,8 @@
      */
     var dataItems: MutableList<QuantDKPlusItemData> = ArrayList()
     /**
-     * Copy used only by the sort toggle, refilled from dataItems on every tap so each sort starts
-     * from the loaded order.
+     * Copy used by showSortedItems, refilled from dataItems on every call so each sort starts from
+     * the loaded order.
      */
     val sortedItems: MutableList<QuantDKPlusItemData> = ArrayList()
     private lateinit var footerView: View
@@ -195,7 +195,7 @@
         sortIconView.setImageResource(R.drawable.fall_img)
 
         // Flips between descending (1) and ascending (-1); from 0 it goes to 1. After a load the
-        // first tap therefore shows ascending with the rise icon.
+        // first tap therefore shows ascending, unless that load kept the ascending direction.
         sortLayoutView.setOnClickListener {
             when (sortState) {
                 1 -> sortState = -1
@@ -203,29 +203,28 @@
                 0 -> sortState = 1
             }
 
-            // Sorting a copy leaves dataItems as loaded, so the next tap sorts from the same base.
-            sortedItems.clear()
-            sortedItems.addAll(dataItems)
-
-            when (sortState) {
-                1 -> {
-                    sortedItems.sortWith(ProfitDescComparator)
-                    sortIconView.setImageResource(R.drawable.fall_img)
-                }
-                -1 -> {
-                    sortedItems.sortWith(ProfitAscComparator)
-                    sortIconView.setImageResource(R.drawable.rise_img)
-                }
-                0 -> {
-                    sortedItems.clear()
-                    sortedItems.addAll(dataItems)
-                    sortIconView.setImageResource(R.drawable.tactics_sort)
-                }
-            }
-
-            // The adapter now shows sortedItems until the next load swaps dataItems back in.
-            listAdapter.setNewData(sortedItems)
-        }
+            showSortedItems()
+        }
+    }
+
+    /**
+     * Shows a copy of dataItems in the direction of sortState, with the matching icon; any state
+     * other than ascending (-1) counts as descending.
+     */
+    private fun showSortedItems() {
+        // Sorting a copy leaves dataItems as loaded, so the next sort starts from the same base.
+        sortedItems.clear()
+        sortedItems.addAll(dataItems)
+
+        if (sortState == -1) {
+            sortedItems.sortWith(ProfitAscComparator)
+            sortIconView.setImageResource(R.drawable.rise_img)
+        } else {
+            sortedItems.sortWith(ProfitDescComparator)
+            sortIconView.setImageResource(R.drawable.fall_img)
+        }
+
+        listAdapter.setNewData(sortedItems)
     }
 
     override fun initView(view: View) {
@@ -276,12 +275,14 @@
 
     /**
      * Page type 0 is a plain reload, 1 follows a date pick and 2 a type pick; only type 2 keeps
-     * typeCode and selectedTypeIndex. The sort state goes back to descending because the new list
-     * arrives sorted that way.
+     * typeCode and selectedTypeIndex. Only type 0 puts the sort state back to descending; a date
+     * or type pick keeps the direction the user chose.
      */
     private fun loadData(pageType: Int) {
-        sortState = 1
-        sortIconView.setImageResource(R.drawable.fall_img)
+        if (pageType == 0) {
+            sortState = 1
+            sortIconView.setImageResource(R.drawable.fall_img)
+        }
 
         if (pageType == 0 || pageType == 1) {
             typeCode = "0"
@@ -373,7 +374,12 @@
                         if (!StringUtils.isListEmpty(dataItems)) {
                             dataItems.sortWith(ProfitDescRefreshComparator) // Updates sorting defaults
                         }
-                        listAdapter.setNewData(dataItems)
+                        // dataItems is already descending, so only ascending needs the sorted copy.
+                        if (sortState == -1) {
+                            showSortedItems()
+                        } else {
+                            listAdapter.setNewData(dataItems)
+                        }
                     }
                 } else {
                     refreshLayoutView.finishRefresh(true)
@@ -565,7 +571,7 @@
 
     /**
      * Same arithmetic as ProfitDescComparator; loadData applies it to each fresh response, so a
-     * new list opens with the largest profit first.
+     * new dataItems list starts with the largest profit first.
      */
     private object ProfitDescRefreshComparator : Comparator<QuantDKPlusItemData> {
         override fun compare(lhs: QuantDKPlusItemData, rhs: QuantDKPlusItemData): Int {
